A hot word id gets its type only when its first click is stored. If the id is not a hot-spot word then but is one by a later click, insertWordId ignores that click and getWordIdsByType("1") never returns the id. An id can also end up in two rows, when the check for an existing row fails or two clicks overlap, and is then returned twice. A later click should make such an id count as a hot-spot word, overlapping clicks should not store an id twice, and getWordIdsByType should return each id once, in the same order as today.

The table is meant to hold one row per clicked id, with type "1" on the ids that TorchSupport.isHotSpotWord accepts. insertWordId decides the type at the moment of the first insert and never looks at it again. Any later click on the same id stops at the hasWordId check, which only asks whether the row count is above zero. The row's type plays no part in that decision.

That is harmless only if the answer of isHotSpotWord for a given id never changes. The method takes nothing but the id, so it probably consults some current set of hot-spot words, and that should be confirmed. If the set is refreshed while the table keeps its rows, an id can be clicked first as an ordinary word and again as a hot-spot word. The second click is the one that matters for the typed read, and it is the one thrown away.

Take an id "w42" clicked while isHotSpotWord returns false. The row is stored with hotWordId "w42" and no type. Later isHotSpotWord("w42") returns true and the user clicks again. Under the present lines the count is 1, hasWordId returns true, insertWordId logs "hasAdd" and returns, and getWordIdsByType("1") still lacks "w42". Under the new lines the lookup reports ROW_PLAIN, the word is now a hot spot, the old row is deleted and one row with type "1" takes its place, so the typed read includes it.

The second weakness is duplicates. hasWordId answers false when the query throws as well as when nothing matches, so a failed lookup leads straight on to an insert. The check and the insert are also two separate steps with no lock, so two threads clicking the same id can both see no row and both store one. The read then adds every matching row to its list. With two typed rows for "w7" the present loop yields "w7" twice, while the new loop yields it once, at the position of its first row.

For the first problem I need a lookup that says more than yes or no. I put the query into a private findWordRow with three outcomes: no row, a row without the hot-spot type, or a row with it. hasWordId becomes a comparison against ROW_NONE, so its signature stays and it still answers false on a failed query. Where several rows exist for one id, a single typed one is enough for ROW_HOT_SPOT, since the typed read already finds that id.

I compare the stored type with "1" rather than testing whether it is empty. The insert leaves the column unset for ordinary words, and what the table fills in then depends on its definition, which I would have to check. Comparing with the one value this code writes works whether the default is null or something else.

An update statement would be the natural way to set the type on an existing row. The calls I know the helper supports here are query, insert and delete, so I do not want to lean on an update method that may not exist or may have a different shape. Deleting the id's rows and letting the ordinary insert run gives the same final state. It also folds several untyped rows of one id into one.

The order of those two steps matters. Inserting first would be safer against a failed write, but if hotWordId carries a uniqueness constraint the insert would be refused every time and the type would never change. Deleting first works with or without such a constraint. The cost is a narrow window in which a failed insert after a successful delete loses the row. I accept that, since a failed insert loses a brand-new click today in just the same way. If the delete reports no removed rows I return at once, so a refused delete does not lead to an extra row.

I only move ids towards type "1", never away from it. If an id was a hot-spot word when clicked and no longer is, its typed row records a click that really happened, and today it stays as it is. ROW_HOT_SPOT therefore returns before isHotSpotWord is even asked. When it is asked, I keep the answer in a local, so the decision to delete and the type that gets written cannot disagree.

Making insertWordId synchronized closes the gap between check and insert for clicks within one process, and it covers the new delete as well. I leave hasWordId unlocked, since it is a plain read, although it could briefly answer false for an id whose row is being replaced. A failed lookup still goes on to insert. Refusing would protect the table but could drop a real click, and a spare row does no harm once the read skips repeats. That is also why the read needs its own guard: the lock cannot remove duplicates that are already saved.

For the read I keep the ArrayList and add a HashSet of ids already seen, adding an id only when seen.add returns true. The list type and the row order stay the same, and empty ids are still skipped. BrowserApiAdapter only passes an id to insertWordId, and HotWordDataHelper takes a List<String> from this class and calls clearHotWordClicks, so neither has to change.

A test should store an id while isHotSpotWord returns false, switch it to true, insert again, and expect exactly one row, with type "1". It should also check that a typed row survives a click made after the word stops being a hot spot, and that an ordinary repeated click adds nothing. For the read, two typed rows of one id with another id between them should give two entries in first-seen order. A lookup that throws should still make hasWordId return false and let the click be stored.

@@ -1,7 +1,9 @@
 /*
- * Keeps a table of hot word ids clicked in the browser. insertWordId checks hasWordId before
- * inserting, so repeated clicks on one id add no second row. getWordIdsByType reads ids back
- * filtered by the type column, and clearHotWordClicks empties the table. All methods are static
+ * Keeps a table of hot word ids clicked in the browser. insertWordId looks the id up before
+ * inserting, so repeated clicks on one id add no second row unless that lookup fails. A click on
+ * an id that has become a hot-spot word since it was stored replaces its row with a typed one.
+ * getWordIdsByType reads ids back filtered by the type column, each id once, and
+ * clearHotWordClicks empties the table. All methods are static
  * and share the PureSearchDbHelper instance, and failures are logged rather than thrown.
  */
 package app.action;
@@ -16,24 +18,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordClickDb {
 
     private final static String TAG = "HotWordClickDbHelper";
     private final static String HOTWORD_CLICK_IN_BROWSER = "hot_word_click_in_browser";
+    private final static String TYPE_HOT_SPOT = "1";
+
+    // Results of findWordRow: no row, only rows without the hot-spot type, or a hot-spot row.
+    private final static int ROW_NONE = 0;
+    private final static int ROW_PLAIN = 1;
+    private final static int ROW_HOT_SPOT = 2;
 
     /**
-     * Counts the rows that match the id. It returns false both when none match and when the query
-     * throws, so a caller cannot tell the two apart.
+     * Tells whether any row matches the id. It returns false both when none match and when the
+     * query throws, so a caller cannot tell the two apart.
      */
     public static boolean hasWordId(String word_id) {
-        boolean hasAdd = false;
+        boolean hasAdd = findWordRow(word_id) != ROW_NONE;
+        PureSearchLog.logDebug(TAG, "hasAdd = " + hasAdd);
+        return hasAdd;
+    }
+
+    /**
+     * Looks up how the id is stored. One hot-spot row is enough for ROW_HOT_SPOT, even if the id
+     * has other rows. A query that throws gives ROW_NONE.
+     */
+    private static int findWordRow(String wordId) {
+        int row = ROW_NONE;
         Cursor cursor = null;
         try {
-            cursor = PureSearchDbHelper.getInstance().query(HOTWORD_CLICK_IN_BROWSER, null, "hotWordId = ?", new String[]{word_id}, null);
-            if (cursor != null) {
-                hasAdd = cursor.getCount() > 0;
+            cursor = PureSearchDbHelper.getInstance().query(HOTWORD_CLICK_IN_BROWSER, null, "hotWordId = ?", new String[]{wordId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                row = ROW_PLAIN;
+                int index = cursor.getColumnIndex("type");
+                do {
+                    if (TYPE_HOT_SPOT.equals(cursor.getString(index))) {
+                        row = ROW_HOT_SPOT;
+                    }
+                } while (row != ROW_HOT_SPOT && cursor.moveToNext());
             }
         } catch (Exception e) {
             PureSearchLog.logError(TAG, "hasAdd error : " + e);
@@ -42,26 +68,41 @@
                 cursor.close();
             }
         }
-        PureSearchLog.logDebug(TAG, "hasAdd = " + hasAdd);
-        return hasAdd;
+        return row;
     }
 
-    public static void insertWordId(String hotWordId) {
+    // Synchronized so that two clicks on one id cannot both miss the row and both insert it.
+    public static synchronized void insertWordId(String hotWordId) {
         try {
             // Null or empty ids are ignored before any database access.
             if (TextUtils.isEmpty(hotWordId)) {
                 return;
             }
-            if (hasWordId(hotWordId)) {
+            int row = findWordRow(hotWordId);
+            if (row == ROW_HOT_SPOT) {
                 PureSearchLog.logDebug(TAG, "hasAdd");
                 return;
+            }
+            boolean isHotSpot = TorchSupport.isHotSpotWord(hotWordId);
+            if (row == ROW_PLAIN) {
+                if (!isHotSpot) {
+                    PureSearchLog.logDebug(TAG, "hasAdd");
+                    return;
+                }
+                // The id became a hot-spot word after it was stored. Its old row makes way for
+                // the typed one below; if nothing was removed, inserting would add a second row.
+                long removed = PureSearchDbHelper.getInstance().delete(HOTWORD_CLICK_IN_BROWSER, "hotWordId = ?", new String[]{hotWordId});
+                PureSearchLog.logDebug(TAG, "replace plain row, removed = " + removed);
+                if (removed <= 0) {
+                    return;
+                }
             }
             ContentValues values = new ContentValues();
             values.put("hotWordId", hotWordId);
             // Only ids accepted by TorchSupport.isHotSpotWord get type "1". Other ids are inserted
             // with no type value, so getWordIdsByType("1") returns just the hot-spot ids.
-            if (TorchSupport.isHotSpotWord(hotWordId)) {
-                values.put("type", "1");
+            if (isHotSpot) {
+                values.put("type", TYPE_HOT_SPOT);
             }
             long res = PureSearchDbHelper.getInstance().insert(HOTWORD_CLICK_IN_BROWSER, values);
             PureSearchLog.logDebug(TAG, "insertData res = " + res);
@@ -73,6 +114,8 @@
 
     public static List<String> getWordIdsByType(String type) {
         List<String> result = new ArrayList<>();
+        // The table may hold several rows for one id, so ids already read are skipped.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = PureSearchDbHelper.getInstance().query(HOTWORD_CLICK_IN_BROWSER, null, "type = ?", new String[]{type}, null);
@@ -82,7 +125,7 @@
                 int index = cursor.getColumnIndex("hotWordId");
                 do {
                     String hotWordId = cursor.getString(index);
-                    if (!TextUtils.isEmpty(hotWordId)) {
+                    if (!TextUtils.isEmpty(hotWordId) && seen.add(hotWordId)) {
                         result.add(hotWordId);
                     }
                 } while (cursor.moveToNext());
